The contact list throws away its adapter and builds a new one every time new contacts arrive. That resets the scroll position, re-registers the empty view and re-reads the empty-state text on each refresh, and it crashes if contacts are delivered before the fragment has a view. The list should keep one adapter for its view and hand it fresh data in place. The check that decides whether to halt scrolling before rows change should ask whether the list is actually moving. That check should guard every kind of row change, including clearing the search.

Today the fragment builds its adapter in setupAdapter, and it gets there through refreshList from two places: onViewCreated and setContacts. The comment in setContacts says so openly: each call builds a new adapter rather than updating the old one. Every time the caller pushes a fresh list, the fragment constructs a new ContactListAdapter and calls setEmptyView, setEmptyData and setAdapter on the recycler view again. setAdapter on a recycler view discards the existing view holders, and the list usually ends up back at the top. If someone has scrolled halfway down and a refreshed list arrives, they lose their place.

The same file already shows the better idiom. filterContacts resets the list for an empty query by calling adapter.updateContacts(contacts), which swaps the data inside the existing adapter. So the adapter can already take a new list in place. setContacts is the only place that ignores this and uses the rebuild approach. I want setContacts to use updateContacts as well, and I want the adapter created exactly once, in onViewCreated. That makes refreshList a one-line indirection with no purpose, so onViewCreated should call setupAdapter(contacts) directly and refreshList can go.

There is a second weakness in the rebuild path. setupAdapter touches rvContactList and calls getString. If setContacts runs before the fragment has a view, rvContactList is still null and the call fails. With the in-place approach, a null adapter simply means no view has been built yet. setContacts then only stores the list, and onViewCreated builds the adapter from it later. The field comment on contacts covers the opposite ordering, and that comment stays true.

I considered clearing adapter in onDestroyView so that "null" would mean "no view" at every point in the lifecycle. I decided against it. The fragment lives in a pager, so its view can be destroyed while the fragment itself stays around. filterContacts dereferences adapter without a check, so nulling it there would turn a harmless call on a stale adapter into a crash. Leaving the old adapter in place is safe: updating it affects nothing on screen, and the next onViewCreated builds a fresh one from contacts anyway.

The scroll guard in filterContacts is the other part of the same idiom. Before the filter changes the rows, the code calls stopScroll, but only when rvContactList.isScrollContainer() is true. That method reports a view attribute used for soft-input resizing. It says nothing about whether the list is moving, so depending on the attribute the guard either fires every time or never. The question the comment actually asks is whether a fling or drag is in progress, and the clear way to ask it is getScrollState() != RecyclerView.SCROLL_STATE_IDLE. CustomRecyclerView already has stopScroll and setAdapter, so it is almost certainly a RecyclerView subclass and inherits getScrollState. That still needs a quick check, along with adding the android.support.v7.widget.RecyclerView import for the constant.

Since setContacts now changes rows under a live list too, the same guard belongs there. I'll pull it into a small private helper that both setContacts and filterContacts call. In filterContacts I'll call it once before the branch. That means the empty-query path, which swaps the whole data set through updateContacts, is guarded as well. Today only the filter branch is guarded. That is a small visible difference: clearing the search while the list is flinging now halts the fling instead of letting it run over rows that are being replaced.

Take two examples. Suppose the list holds 120 contacts, the user has scrolled so row 80 is on screen, and the caller invokes setContacts with an updated 121-entry list. Today a new adapter is attached and the list restarts near position 0. With the new lines, updateContacts replaces the data in the same adapter. Assuming it notifies the recycler view, as it probably does, the layout manager keeps its position and row 80 stays roughly where it was. In the second example, filterContacts("ann") runs while the list is idle. Today stopScroll may or may not be called, depending on the container attribute. With the new lines the scroll state is SCROLL_STATE_IDLE, so stopScroll is skipped, and the filter runs exactly as before.

Some behaviour stays the same. An active filter is still dropped when setContacts delivers a new list, just as a brand-new adapter dropped it before, because updateContacts is the same call filterContacts uses to restore the full list. The click listener still reads adapter.filteredContacts, and with a reused adapter that field keeps pointing at the rows on screen. The empty view and empty text are now set once per view rather than on every refresh. Since they never change, that only removes repeated work.

For tests, the things to pin down are these. Calling setContacts before the view exists must not throw, and the list must appear once the view is created. Calling setContacts after the view exists must leave the same adapter instance attached to rvContactList. An empty query must restore the full list. stopScroll should be reached only when the scroll state is not idle.

No caller needs to change. The pager adapter only constructs the fragment, and the signatures of setContacts and filterContacts stay as they are. The generated binding class only binds rvContactList and llEmptyViewMain, and neither field is touched.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
 
     @BindView(R.id.rvContactList)
     CustomRecyclerView rvContactList;
+    /**
+     * Built in onViewCreated and then updated in place by setContacts; null until the first view
+     * exists.
+     */
     ContactListAdapter adapter;
     /**
      * Starts empty, so the adapter built in onViewCreated has a list even before setContacts is
@@ -57,7 +62,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        refreshList();
+        // The adapter is built once for this view; later data changes reuse it.
+        setupAdapter(contacts);
     }
 
     ContactListAdapter.ContactSelectListener adapterListener = new ContactListAdapter.ContactSelectListener() {
@@ -84,26 +90,32 @@
     }
 
     public void filterContacts(String text) {
+        // Scrolling is halted before either branch changes the rows underneath it.
+        stopScrollBeforeRowChange();
         // An empty query resets the adapter to the complete list instead of running the filter.
         if (text.equalsIgnoreCase("")) {
             adapter.updateContacts(contacts);
         } else {
-            // Scrolling is halted before the filter changes the rows underneath it.
-            if (rvContactList.isScrollContainer()) {
-                rvContactList.stopScroll();
-            }
             adapter.getFilter().filter(text);
         }
     }
 
     public void setContacts(ArrayList<ContactDetailModel> contacts) {
         this.contacts = contacts;
-        // Each call builds a new adapter rather than updating the old one.
-        refreshList();
+        // Without a view there is no adapter yet; onViewCreated will build one from this list.
+        if (adapter == null) {
+            return;
+        }
+        // The existing adapter takes the new list, so the recycler view keeps its adapter and
+        // scroll position instead of being reset.
+        stopScrollBeforeRowChange();
+        adapter.updateContacts(contacts);
     }
 
-
-    private void refreshList() {
-        setupAdapter(contacts);
+    private void stopScrollBeforeRowChange() {
+        // Only a list that is actually moving needs to be halted before its rows change.
+        if (rvContactList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            rvContactList.stopScroll();
+        }
     }
 }
